The component view holder is open for extension, but the treatment of older option elements is fixed. Any options element that is not at the last unremovable position loses its quick options and its unanswered feedback in the middle of the bind. A variant that wants to keep a menu usable further up the chat, or leave a pending feedback request in place, has to reimplement the whole bind. Let subclasses decide separately which option elements keep everything and what happens to unanswered feedback on the rest. Holders that customise nothing must behave exactly as today, including their log output.

The options branch of `bind` currently does three things in one block. It decides whether the element may keep its options by comparing `position` with `lastUnremovablePosition`, it strips the element if the answer is no, and it passes the result to `bubbleComponentHolder.update(element)`. The class is declared `open`, yet a subclass has no access to the first two steps on their own. If it overrides `bind` and calls super, the clearing has already happened by the time control returns. If it does not call super, it loses the base styling and has to repeat the type dispatch as well.

The clearing is also hard to undo afterwards, because it works on the element itself and not on a copy. `clearQuickOptions()` is called on the bound element, and `feedbackMeta.feedbackElement` is set to null on that element's own metadata. A subclass that wanted the options back would have to save them before super and then update the holder a second time. The decision therefore has to be open to the subclass before the clearing runs, not after it.

I want two protected open functions with today's behaviour as their default bodies. `shouldKeepOptions` receives the element and both positions and returns the equality check. `removeUnansweredFeedback` receives the element and holds the feedback rule. They are separate because they answer different needs: one subclass may want a persistent menu to keep everything, while another is happy to lose old options but wants the pending feedback request to stay. `bind` keeps the order, so the holder is still updated last and renders whatever the two steps left behind.

A constructor flag or lambda would be the other obvious route. The incoming and outgoing element providers construct this class directly with a component holder and a controller, so an optional parameter would compile there too. However, a flag only covers the cases I think of now, and a lambda for each rule would crowd a constructor that otherwise just wires up collaborators. Since the class is already open, overriding fits its design, and those providers get the default rules without being touched.

Two examples show that the defaults hold. With `position` 5 and `lastUnremovablePosition` 5, the present comparison gives true, nothing is cleared and the holder is updated with the full element; the default `shouldKeepOptions` also returns true. With `position` 3 and `lastUnremovablePosition` 5, the comparison is false, so the quick options are cleared. If feedback is enabled and its `selectedType` is null, `feedbackElement` becomes null as well. The new default path makes the same two changes in the same order. What is new is that a subclass returning true for position 3 leaves that element untouched.

The feedback condition needs care when it moves. Feedback is dropped when `feedbackType` is null or when the feedback element has no `selectedType`, and only if the metadata exists and is enabled. I keep that expression and the debug message unchanged. The local `optionsElement` was declared nullable although `element` is already known to be an `OptionsChatElement` in that branch, so the safe calls on it can go. The safe call on `feedbackMeta` stays, because the metadata itself may be absent. An override that returns false for the last position will clear that element permanently, which follows from the clearing working on the element itself.

Tests should first pin the defaults: options kept at equal positions, options cleared at unequal ones, answered feedback retained and unanswered feedback removed. Then a small subclass that always keeps options should show that an element at position 3 reaches the holder intact, and another with an empty `removeUnansweredFeedback` should lose its quick options but keep its feedback element. The file's opening comment states the clearing as an absolute rule, so it has to say that this is the default, and the class needs a short description that points subclass authors to the two functions.

@@ -1,9 +1,9 @@
 /*
  * Binds option and content chat elements into a component holder passed at construction, after the
  * base bubble bind has reset default styles. The init block hands the holder the element
- * controller before any bind can run. Option elements not at lastUnremovablePosition lose their
- * quick options and any unanswered feedback before the holder is updated. Elements of other types
- * get only the base styling.
+ * controller before any bind can run. By default, option elements not at lastUnremovablePosition
+ * lose their quick options and any unanswered feedback before the holder is updated. Elements of
+ * other types get only the base styling.
  */
 package com.welrolix.convesationui.viewholder
 
@@ -16,6 +16,10 @@
 import com.welrolix.nanoengine.chatelement.ContentChatElement
 import com.welrolix.nanoengine.chatelement.OptionsChatElement
 
+/**
+ * Subclasses can override [shouldKeepOptions] and [removeUnansweredFeedback] to change what an
+ * options element loses before it is rendered.
+ */
 open class ChatBubbleComponentViewHolder(private val bubbleComponentHolder: ChatElementComponentHolder,
                                          uiElementController: UIElementController
 ) : BubbleViewHolder(bubbleComponentHolder.view, uiElementController){
@@ -26,32 +30,42 @@
         // OptionsChatElement is tested before ContentChatElement, so that branch takes precedence.
         if (element is OptionsChatElement){
 
-            // For example, position 5 with lastUnremovablePosition 5 keeps its options, but
-            // position 3 has them cleared.
-            val showOptions = position == lastUnremovablePosition
+            val showOptions = shouldKeepOptions(element, position, lastUnremovablePosition)
 
             Log.v("Carousel", "bind carousel data at position $adapterPosition")
 
             if (!showOptions) {
-                val optionsElement: OptionsChatElement? = element
-
-                optionsElement?.clearQuickOptions()
-
-                val feedbackMeta = optionsElement?.feedbackMeta
-                if (feedbackMeta?.isEnabled == true) {
-
-                    // feedback that was not answered is removed from elements that are no longer the last one
-                    if (feedbackMeta.feedbackType == null || feedbackMeta.feedbackElement?.selectedType == null){
-                        Log.d("feedback", "carousel viewHolder: not last element feedback element changed to null")
-                        feedbackMeta.feedbackElement = null
-                    }
-                }
+                element.clearQuickOptions()
+                removeUnansweredFeedback(element)
             }
             // This runs after the clearing above, so the holder renders the trimmed element.
             bubbleComponentHolder.update(element)
 
         } else if (element is ContentChatElement){
             bubbleComponentHolder.update(element)
+        }
+    }
+
+    /**
+     * Returns true if [element] keeps its quick options and feedback when bound at [position].
+     * Otherwise they are cleared on the element itself, so a later bind does not bring them back.
+     */
+    protected open fun shouldKeepOptions(element: OptionsChatElement, position: Int, lastUnremovablePosition: Int): Boolean {
+        // For example, position 5 with lastUnremovablePosition 5 keeps its options, but
+        // position 3 has them cleared.
+        return position == lastUnremovablePosition
+    }
+
+    /** Called only for elements that [shouldKeepOptions] rejects, before the holder is updated. */
+    protected open fun removeUnansweredFeedback(element: OptionsChatElement) {
+        val feedbackMeta = element.feedbackMeta
+        if (feedbackMeta?.isEnabled == true) {
+
+            // feedback that was not answered is removed, an answered one stays
+            if (feedbackMeta.feedbackType == null || feedbackMeta.feedbackElement?.selectedType == null){
+                Log.d("feedback", "carousel viewHolder: not last element feedback element changed to null")
+                feedbackMeta.feedbackElement = null
+            }
         }
     }
 
